A camera's captured media can only be read back as one list holding every kind of file at once. A screen that wants only one kind, or just wants to know how many records a camera has, must load and fill every record and then filter or count them itself. Records already store their file type, so the data layer should answer these questions directly. It should list a camera's records of a single type, newest first like today, and report counts for a camera overall or per type. The existing list, with its order and results, must stay as it is.

Today the only read in this DAO is getFileInfoList(int deviceId). It selects every column of every row whose deviceid matches, orders by id descending and builds a FileInfo per row. That one loop maps all eight columns back onto a FileInfo, including fileType. The database already knows each record's type, but no query can use it. A caller that shows only one kind of media has to pull the whole device list into memory and drop what it does not want. A caller that needs a number, such as a badge or an "is this camera empty" check, has to build every FileInfo just to call size() on the list.

The cause is structural as much as a missing method. The row-to-object mapping sits inline inside getFileInfoList, so any second query would have to copy those sixteen lines of getColumnIndex and setter calls. The write side already has the opposite shape: getContentValues is the single place that maps a FileInfo to columns. I want a matching single place for reading, a private readFileInfo(Cursor) placed right after getContentValues. Then any query can share it, and a future column change touches one writer and one reader.

With that helper in place, I route both list queries through one private queryFileInfoList(String where, String[] args). It keeps what the current method does: open the readable database, return an empty list if it is not open, run the select with "order by id desc", map each row and close the cursor. The where fragment is always built inside this class from the column constants, and every value is still bound through the args array. So the device id and the new file type are never spliced into the SQL, the same as the comment in getFileInfoList says today.

getFileInfoList(int deviceId) then becomes a one-line delegation with the selection "deviceid = ?". Its example comment stays with it, because the result is unchanged: same filter, same order, same fields filled. The lines that use it elsewhere keep working. CameraFragment passes that list straight to delete, which matches on getId(), and id is still set from the row. FilesActivity keeps receiving the same newest-first list.

The new public read is an overload, getFileInfoList(int deviceId, int fileType), with selection "deviceid = ? and fileType = ?". I use an overload rather than a new name because it is the same question with one more filter, and callers reading the code will find both side by side. I do not define named constants for the type values. The DAO only stores whatever integer FileInfo carries, and it has no business deciding what each number means. The caller passes the same value it put into the FileInfo when saving.

For counts I add getFileCount(int deviceId) and getFileCount(int deviceId, int fileType), sharing a private queryCount that runs "select count(*) from files where ..." through rawQuery. It reads column 0 after moveToFirst, the same pattern save already uses for last_insert_rowid. It starts from 0, so a closed database gives 0, in the same spirit as save's -1 and the empty list. An aggregate query is the point here: SQLite counts the rows without the cursor carrying every path string across.

I considered a single generic query method taking a nullable fileType, such as an Integer parameter that means "any type" when null. That would make the public surface awkward and push a null check onto callers. Two plain overloads say what they do. I also considered adding an offset and limit while touching the query, but paging is a separate need from filtering by type, and nothing here calls for it yet.

A worked example makes the behaviour concrete. Say device 3 owns ids 5 with fileType 1, 7 with fileType 2 and 9 with fileType 1. Today getFileInfoList(3) gives 9, 7, 5. A caller wanting type 1 must walk that list itself and keep 9 and 5, and wanting a count means building all three objects. With the new lines, getFileInfoList(3) still gives 9, 7, 5. getFileInfoList(3, 1) gives 9, 5 and getFileInfoList(3, 2) gives 7. getFileCount(3) returns 3, getFileCount(3, 1) returns 2, and getFileCount(4) returns 0 because no row matches.

Binding the integers as strings is safe for the same reason the existing device filter works. deviceid and fileType are declared integer in the table, so SQLite applies the column's integer affinity to the bound text before comparing. "1" matches a stored 1. A type that no row uses simply yields an empty list and a count of 0, not an error.

Edge cases. A device with no records gives an empty list and 0 from every new method. Records whose fileType was never set still hold whatever FileInfo.getFileType() returned at save time, probably the int default of 0, so they are found by asking for type 0. After deleteAll, every list and count for every device is empty or 0. After delete of a sublist, the counts drop by exactly the rows that existed, since delete skips ids with no row.

The mapping in readFileInfo must stay identical to the old loop. It reads id, deviceid and fileType with getInt, and thumbPath, filePath, audioPath, createdTime and lengh with getString, looking each column up by name through the FilesDao constants. It must set all eight fields, including id, because delete relies on getId(). The old loop guarded close with "if (cursor != null)", but rawQuery never returns null and the cursor is already dereferenced before that point. So I close it plainly, as save does.

The class comment at the top says reads filter only on deviceid and that the list comes back empty when the database is closed. Both statements become incomplete. It has to say that reads may also filter on fileType, that counts answer the same filters without loading records, and that counts are 0 when the database is not open.

Nothing else in the file needs to move. save, update, delete and deleteAll do not read rows back, and getContentValues is untouched. The column constants keep their names, including the lengh spelling, because DbOpenHelper builds the table from them. No stored format or column changes, so existing databases need no migration.

A test should pin down several things. Save a mix of types for two devices and check the typed list returns only matching records in descending id order. Check that the untyped list still returns every record of the device in the same order as before. Check that both counts agree with the sizes of the corresponding lists. Check that a device or type with no rows gives an empty list and 0. Check that after deleteAll every count for the saved devices is 0. It should also check that the records from the typed query carry their ids, by passing one to delete and seeing the count fall by one.

@@ -3,9 +3,10 @@
  * CameraDao. Each record is tied to a camera by its deviceid, the camera's id, which
  * CameraFragment also uses to clear a deleted camera's records. Writes go through
  * getContentValues, which maps every column except id, so SQLite assigns ids and save reports the
- * new one back. Reads filter on deviceid and return records newest first. Every method first
- * checks that the database is open and otherwise does nothing; save then returns -1 and the list
- * comes back empty.
+ * new one back. Reads filter on deviceid, and optionally also on fileType, and return records
+ * newest first; counts answer the same filters without loading the records. Every method first
+ * checks that the database is open and otherwise does nothing; save then returns -1, the lists
+ * come back empty and the counts are 0.
  */
 package com.melnotra.videoscope.db;
 
@@ -87,6 +88,32 @@
         return cv;
     }
 
+    /**
+     * The read counterpart of getContentValues: builds one FileInfo from the cursor's current row,
+     * id included, so the result can be passed to delete.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        int id = cursor.getInt(cursor.getColumnIndex(FilesDao.COLUMN_NAME_ID));
+        int deviceid = cursor.getInt(cursor.getColumnIndex(FilesDao.COLUMN_NAME_DEVICEID));
+        int fileType = cursor.getInt(cursor.getColumnIndex(FilesDao.COLUMN_NAME_FILETYPE));
+        String thumbPath = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_THUMBPATH));
+        String filePath = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_FILEPATH));
+        String audioPath = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_AUDIOPATH));
+        String createdTime = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_CREATEDTIME));
+        String lengh = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_LENGHT));
+
+        fileInfo.setId(id);
+        fileInfo.setDeviceid(deviceid);
+        fileInfo.setFileType(fileType);
+        fileInfo.setThumbPath(thumbPath);
+        fileInfo.setFilePath(filePath);
+        fileInfo.setAudioPath(audioPath);
+        fileInfo.setCreatedTime(createdTime);
+        fileInfo.setLengh(lengh);
+        return fileInfo;
+    }
+
     public void delete(List<FileInfo> files) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
@@ -108,40 +135,62 @@
     }
 
     public List<FileInfo> getFileInfoList(int deviceId) {
+        // Example: if device 3 owns ids 5, 7 and 9, the result is 9, 7, 5. Autoincrement ids
+        // only grow, so this is newest first. The device id is bound as an argument, not
+        // spliced into the SQL.
+        return queryFileInfoList(COLUMN_NAME_DEVICEID + " = ?", new String[] { String.valueOf(deviceId) });
+    }
+
+    /** 按类型读取某个设备的file信息
+     * Like getFileInfoList(int), newest first, but only the records whose fileType equals the
+     * given value. Both values are bound as arguments.
+     */
+    public List<FileInfo> getFileInfoList(int deviceId, int fileType) {
+        return queryFileInfoList(COLUMN_NAME_DEVICEID + " = ? and " + COLUMN_NAME_FILETYPE + " = ?",
+                new String[] { String.valueOf(deviceId), String.valueOf(fileType) });
+    }
+
+    /** Number of records the device owns, counted by SQLite without reading them. */
+    public int getFileCount(int deviceId) {
+        return queryCount(COLUMN_NAME_DEVICEID + " = ?", new String[] { String.valueOf(deviceId) });
+    }
+
+    /** Number of records of the given fileType that the device owns. */
+    public int getFileCount(int deviceId, int fileType) {
+        return queryCount(COLUMN_NAME_DEVICEID + " = ? and " + COLUMN_NAME_FILETYPE + " = ?",
+                new String[] { String.valueOf(deviceId), String.valueOf(fileType) });
+    }
+
+    /**
+     * Runs a select over the files table. The where fragment is always built in this class from
+     * the column constants; every value comes in through args.
+     */
+    private List<FileInfo> queryFileInfoList(String where, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
         if (db.isOpen()) {
-            // Example: if device 3 owns ids 5, 7 and 9, the result is 9, 7, 5. Autoincrement ids
-            // only grow, so this is newest first. The device id is bound as an argument, not
-            // spliced into the SQL.
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_DEVICEID + " = ? order by " + COLUMN_NAME_ID + " desc";
-            Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(deviceId) });
+            String sql = "select * from " + TABLE_NAME + " where " + where + " order by " + COLUMN_NAME_ID + " desc";
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                FileInfo fileInfo = new FileInfo();
-                int id = cursor.getInt(cursor.getColumnIndex(FilesDao.COLUMN_NAME_ID));
-                int deviceid = cursor.getInt(cursor.getColumnIndex(FilesDao.COLUMN_NAME_DEVICEID));
-                int fileType = cursor.getInt(cursor.getColumnIndex(FilesDao.COLUMN_NAME_FILETYPE));
-                String thumbPath = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_THUMBPATH));
-                String filePath = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_FILEPATH));
-                String audioPath = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_AUDIOPATH));
-                String createdTime = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_CREATEDTIME));
-                String lengh = cursor.getString(cursor.getColumnIndex(FilesDao.COLUMN_NAME_LENGHT));
-
-                fileInfo.setId(id);
-                fileInfo.setDeviceid(deviceid);
-                fileInfo.setFileType(fileType);
-                fileInfo.setThumbPath(thumbPath);
-                fileInfo.setFilePath(filePath);
-                fileInfo.setAudioPath(audioPath);
-                fileInfo.setCreatedTime(createdTime);
-                fileInfo.setLengh(lengh);
-
-                fileInfoList.add(fileInfo);
+                fileInfoList.add(readFileInfo(cursor));
             }
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
         return fileInfoList;
     }
 
+    private int queryCount(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            String sql = "select count(*) from " + TABLE_NAME + " where " + where;
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 }
